When a monthly chart is padded with empty candles in front of its data, the padding loses the day of the month. If the first candle falls on the 31st and the padding passes a shorter month, every earlier empty candle stays on the shortened day, even in months that do have a 31st. The empty candles should keep the first candle's day wherever the month has it, and use the month's last day only where it does not. Otherwise the time axis in front of the data drifts from the candles it leads into.

fillBackward puts NaN candles in front of a list until it holds type.count items. It keeps one running dateTime, starts it at the first candle's time in the file zone and moves it back once per pass. For any type other than 11, 12 and 13, the move is plusMonths with a negative amount, applied to the date the previous pass has left behind. That is where the fault sits: plusMonths clamps the day to the last valid day of the target month, and the clamped result then becomes the start of the next step. Once a short month has cut the day down, nothing brings it back.

Take a first candle on 31 March 2023 with an interval of 1 and room for three more candles. Under the present lines the first step gives 28 February, which is right, since there is no 31 February that year. The second step starts from the 28th and gives 28 January, and the third gives 28 December 2022. Both of those months have a 31st, so two of the three padding candles are three days early. Any further padding stays on the 28th as well.

The cure is to count every month step from the first candle instead of from the previous padding candle. I keep the first candle's local date and time in a value that never changes, add the amount to a running total of months on each pass, and subtract that total from the fixed start. For the same input the totals are 1, 2 and 3, and the dates come out as 28 February, 31 January and 31 December. The clamp still applies in February, but it affects that month alone.

Larger intervals go wrong in the same way. With an interval of 12 and a first candle on 29 February 2024, the present lines give 28 February for 2023, 2022, 2021 and 2020. Counted from the start, the fourth step is 48 months back and lands on 29 February 2020, while the three years between still give the 28th. A first candle on day 28 or earlier never meets the clamp, so its padding dates are the same either way.

One alternative is to remember only the original day number and put it back after each step, but then I need my own rule for months that lack that day, which plusMonths already has. Another is to snap every candle to the end of its month, which is wrong for a chart whose first candle lies mid-month. Counting from a fixed start needs neither rule. It also keeps the time of day from wandering: if a step lands in a daylight-saving gap, ofLocal moves that candle's time later, and today the next step carries on from the moved time. From a fixed start, only the candle in the gap is affected.

The month branch also has a separate path for an amount equal to Long.MIN_VALUE. The amount comes from type.interval.coerceAtLeast(1), so it is never below 1 and that path cannot run. It steps from the running date too, so keeping it would leave a second copy of the faulty arithmetic beside the corrected one. I drop it within this branch. The total cannot overflow in practice either, being an interval times a number of candles held in a Long.

I leave the minute, day and week steps alone, because adding a fixed number of minutes or days never clamps to a month end. The running dateTime also stays, since those types depend on it and the month branch still passes its offset to ofLocal as the preferred one. The total grows by at least 1 on each pass, so every new candle is earlier than the one before it and inserting at index 0 keeps ascending order. The doc comment should say how month steps are counted.

What callers notice is the timeMs of some empty candles in monthly padding; the number of candles and their NaN prices do not change. A test should pin the 31 March case through at least January, because stopping at February passes under both behaviours. The leap-day case with interval 12 is worth adding, together with a mid-month start that shows unchanged dates. Each should compare local dates in the zone the file uses, so that a fixed offset does not creep into the expected values.

@@ -331,6 +331,8 @@
 /**
  * Puts empty (NaN) candles in front of the list until it holds [SearchResultStockChartPeriod.count] items.
  * Type 11 steps back by minutes, 12 by days, 13 by weeks and any other type by months.
+ * Month steps are counted from the first candle, so its day of the month is kept wherever the
+ * month has that day.
  */
 fun List<ValueInfo>.fillBackward(type: SearchResultStockChartPeriod): List<ValueInfo> {
     // A list already at or above count is returned as the same object, not a copy.
@@ -340,6 +342,10 @@
     val list = toMutableList()
     val instant = EpochInstant.ofEpochMilli(list.first().timeMs)
     var dateTime = ChartDateTime.ofInstant(instant, zone)
+    // Fixed start of the month steps; stepping from the previous candle would carry a shortened
+    // day into every earlier month.
+    val firstLocal = dateTime.toLocalDateTime()
+    var monthsBack = 0L
     while (list.size < type.count) {
         // An interval below 1 is treated as 1, so every pass moves the time.
         val amount = type.interval.coerceAtLeast(1).toLong()
@@ -415,32 +421,12 @@
                 }
             }
             else -> {
-                if (amount == Long.MIN_VALUE) {
-                    var local = dateTime.toLocalDateTime()
-                    val date = local.toLocalDate().plusMonths(Long.MAX_VALUE)
-                    val time = local.toLocalTime()
-                    if (local.toLocalDate() !== date || local.toLocalTime() !== time) {
-                        local = LocalDateTimeValue.of(date, time)
-                    }
-                    val shifted = ChartDateTime.ofLocal(local, dateTime.zone, dateTime.offset)
-                    var shiftedLocal = shifted.toLocalDateTime()
-                    val shiftedDate = shiftedLocal.toLocalDate().plusMonths(1L)
-                    val shiftedTime = shiftedLocal.toLocalTime()
-                    if (shiftedLocal.toLocalDate() !== shiftedDate || shiftedLocal.toLocalTime() !== shiftedTime) {
-                        shiftedLocal = LocalDateTimeValue.of(shiftedDate, shiftedTime)
-                    }
-                    dateTime = ChartDateTime.ofLocal(shiftedLocal, shifted.zone, shifted.offset)
-                } else {
-                    var local = dateTime.toLocalDateTime()
-                    // plusMonths clamps the day to the month's last valid day, so stepping back
-                    // from the 31st can land on the 30th or earlier.
-                    val date = local.toLocalDate().plusMonths(-amount)
-                    val time = local.toLocalTime()
-                    if (local.toLocalDate() !== date || local.toLocalTime() !== time) {
-                        local = LocalDateTimeValue.of(date, time)
-                    }
-                    dateTime = ChartDateTime.ofLocal(local, dateTime.zone, dateTime.offset)
-                }
+                monthsBack += amount
+                // plusMonths clamps the day to the month's last valid day. Counted from the first
+                // candle, the clamp holds for that month only: 31 March gives 28 February (29 in a
+                // leap year) and then 31 January.
+                val local = firstLocal.plusMonths(-monthsBack)
+                dateTime = ChartDateTime.ofLocal(local, dateTime.zone, dateTime.offset)
             }
         }
         // Each step inserts at index 0, keeping the list in ascending time order.
